Reply-rich-text is a local on/off preference that can be written but never read back. The IM feature class offers a setter for it, yet nothing in the class returns its value. Code that wants to honour the user's choice has to know the raw preference key and default, and reach into the preference store itself.

I want the class to answer this toggle like it does the other local ones. It should return the stored choice, with off as the default. A new choice made through the setter should show at once, and callers should be able to force a fresh read. The stored preference key must stay the same.

Today `setReplyRichTextEnabled` writes `"pref_key_reply_richText_enable"` through `PreferenceHelper` and does nothing else. The class has two other local, preference-backed toggles. Message aggregation has `setMsgAggregationEnabled`, `isMsgAggregationEnabled` and `resetMsgAggregationEnabled`. Clear-recover has `setClearRecoverMsgEnabled` and `isClearRecoverMsgEnabled`. Reply rich text is the only one with a writer and no reader.

So any code that wants to act on the setting has to repeat the key string and pick its own default. The key uses odd capitalisation, `richText`. Two readers could easily disagree on either the key or the default, and the class exists to keep answers like this in one place.

The reader I want follows the shape of `isClearRecoverMsgEnabled`. It uses a public static `Boolean` field, where null means not read yet. The first call fills the field from the preference with default false, and later calls return the cached value.

I keep the key exactly as the setter writes it and do not prefix it with the uid the way the aggregation key is. A prefix would hide every value already stored under the plain key, and the stored format must not move. Default false matches the two existing local toggles. That seems the only safe choice for a flag that, as far as this class goes, has always been set on purpose.

The one place I depart from the existing pattern is the setter. For both older toggles the setter writes only the preference. A value cached earlier then stays stale: for aggregation until `resetMsgAggregationEnabled` runs, and for clear-recover with no way back at all. Copying that gap into a new reader would be a mistake. No caller can depend on the staleness of a field that does not exist yet.

So `setReplyRichTextEnabled` writes the preference and then stores the same value in `replyRichTextEnabled`, and the next read sees the new choice with no extra step. The preference write stays unchanged and stays first. A caller of the setter sees nothing different except that the getter now agrees with it.

I still add `resetReplyRichTextEnabled`, which sets the field back to null. The preference could change behind the class's back, for instance when another part of the app writes the same key directly, or when stored data is restored. The reset forces the next read to go to the store again.

I place it next to `resetMsgAggregationEnabled` so the two resets sit together. The getter sits right after `isClearRecoverMsgEnabled`, with the other preference reader. The field joins `msgAggregationEnabled` and `clearRecoverMsgEnabled` near the top, with its own doc comment.

It stays out of the block whose comment says none of the methods clears those caches, because this one is cleared. The class header also gains a sentence: the three local toggles live in preferences rather than remote switches, and each has a matching getter. That keeps the header true.

Consider a fresh process where an earlier session called `setReplyRichTextEnabled(true)`. Under the present lines, nothing in the class can report that true. Under the new lines, `isReplyRichTextEnabled()` returns true from the preference and caches it. A following `setReplyRichTextEnabled(false)` writes false and sets the cache to false, so the next `isReplyRichTextEnabled()` returns false without a reset.

A device that never wrote the key gets false from its first read. If something writes true straight to the preference after that, the getter keeps returning false until `resetReplyRichTextEnabled()` runs. After the reset it returns true.

Thread visibility works as it does for the other non-volatile caches. The field is a plain static `Boolean`, like `clearRecoverMsgEnabled`. In the worst case a racing first read hits the preference store twice and stores the same value twice. That matches the neighbouring toggles, so I see no reason to make this one volatile when they are not.

Nothing here touches remote switches, running modes or the topic-group chain, so every existing answer stays as it is. The callers that read the image-emoji reply, the top menu margin, message receive stats, batch update and the topic-group switch go through other methods and still get what they get today.

A test should fix four things. A store holding true gives true on the first read. An empty store gives false. A set followed by a get returns the set value without a reset. Writing the preference directly after a cached read is not seen until the reset runs. It should also check that the setter still writes the plain, unprefixed key, so values saved by earlier versions keep working.

@@ -6,7 +6,9 @@
  * visitor, forward-to-thread and create-entrance switches return false unless the topic-group
  * switch is on, and that switch waits for a non-zero open id before it reads or caches anything.
  * Running mode 1 counts as pre-release and 2 as preview, and many defaults turn on only in those
- * modes.
+ * modes. The local toggles written by setMsgAggregationEnabled, setClearRecoverMsgEnabled and
+ * setReplyRichTextEnabled live in preferences rather than remote switches, and each has a matching
+ * is-getter.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
      * preference, not this field.
      */
     public static Boolean clearRecoverMsgEnabled;
+    /**
+     * Cached read of the reply rich text preference; null until isReplyRichTextEnabled runs.
+     * setReplyRichTextEnabled keeps it in step with the preference, and resetReplyRichTextEnabled
+     * sets it back to null so the next read goes to the preference store again.
+     */
+    public static Boolean replyRichTextEnabled;
     /**
      * Each of these Boolean caches is filled by its matching getter on first call, and none of the
      * methods below clears them.
@@ -367,6 +375,12 @@
         msgAggregationEnabled = null;
     }
 
+    public static void resetReplyRichTextEnabled() {
+        // Makes the next isReplyRichTextEnabled call reread the preference, for instance when the
+        // preference was written without going through setReplyRichTextEnabled.
+        replyRichTextEnabled = null;
+    }
+
     public static boolean isFixListSameTimeMsgEnabled() {
         return isConfigEnabled("fix_list_same_time_msg_android", false, true);
     }
@@ -400,6 +414,18 @@
         return clearRecoverMsgEnabled;
     }
 
+    /**
+     * 是否开启回复富文本
+     */
+    public static boolean isReplyRichTextEnabled() {
+        // Cached on first read with default false; the key has no uid prefix, matching what
+        // setReplyRichTextEnabled writes.
+        if (replyRichTextEnabled == null) {
+            replyRichTextEnabled = PreferenceHelper.getInstance().getBoolean("pref_key_reply_richText_enable", false);
+        }
+        return replyRichTextEnabled;
+    }
+
     public static boolean isSystemSingleChatExist() {
         // Defaults on in pre-release or preview mode.
         return isConfigEnabled("system_single_chat_exist_0829_android", isDevOrTestMode(), true);
@@ -473,7 +499,10 @@
     }
 
     public static void setReplyRichTextEnabled(boolean enabled) {
+        // Writes the preference and then the cached flag, so isReplyRichTextEnabled sees the new
+        // value at once without resetReplyRichTextEnabled.
         PreferenceHelper.getInstance().putBoolean("pref_key_reply_richText_enable", enabled);
+        replyRichTextEnabled = enabled;
     }
 
     public static boolean isReplyPartOfTextEnabled() {
